On the refund screen, choosing the last reason, "其他", sends the refund request with just the word "其他". The user has no way to say what the actual problem is, so the server gets a request with no real explanation. That option should ask for the user's own words before anything is sent, and should not accept an empty answer.

A second problem is that nothing stops a second refund request while the first one is still in flight. The user can tap the refund button again or confirm again, so the same item can be submitted twice. Only one refund request should be outstanding at a time.

Today the refund flow is short. A tap on a row's refund button reaches onRefundClick, which looks at the row's refundStatus. For any status outside 70 to 74 it calls showSingleAlertDialog. That dialog offers five fixed reasons, the last being "其他". Before building the dialog it resets the reason field to items[0]. The item listener overwrites reason with whatever the user taps, and the confirm button calls toRefund(position) and then dismisses. toRefund sends the value of reason, unchanged, as refundReason.

The gap follows from this. "其他" means "something not on this list", yet the flow treats it exactly like the other four choices, so the request carries the bare word "其他". If the user picks "其他" for a row with orderId 12 and totalFee 30, the server receives refundReason "其他" and refundAmount "30". That tells whoever reviews the refund nothing.

The second gap sits around toRefund. The method posts asynchronously and returns at once. Nothing records that a request is pending. When the server answers with a non-success status, the activity stays open and only shows the server's msg. When the network fails, it shows the failure toast. Either way the user can open the dialog again on the same row and confirm again, and before any answer arrives they can already tap a second time. Every confirm produces another post with the same orderItemId. Whether the server de-duplicates is something I would still have to check, and the client should not lean on it anyway.

For the first gap I keep the five fixed reasons exactly as they are and change only what happens when the confirmed choice is the last one. In showSingleAlertDialog I take the last entry as otherItem. On confirm, if reason equals it, I dismiss the list and open a second small dialog that asks for a free-text explanation instead of calling toRefund. For every other choice the confirm path stays as before: toRefund(position), then alertDialog.dismiss().

The second dialog holds a plain EditText that allows a few lines. Its title repeats the chosen item, and it has two buttons. "返回" goes back to the reason list by calling showSingleAlertDialog(position) again. That method resets reason to items[0], the same as the first time it opens, so going back leaves nothing stale behind. Confirm must refuse empty input, and the standard way to keep an AlertDialog open when its positive button is pressed is to register the button with a null listener and, after show(), replace the button's View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That is why the new method calls show() before it wires the confirm handler. The handler trims the text. If the result is empty it shows a toast and returns, so the dialog stays up. Otherwise it sets reason to the chosen item, a full-width colon and the text, then calls toRefund(position) and dismisses.

I considered making the dialog itself show an input field under the radio list and enable it only for "其他". The existing code builds the dialog purely from setSingleChoiceItems, so bringing in a custom layout would mean rewriting all of it. A separate follow-up dialog fits the current builder style and touches nothing for the four fixed reasons.

I also kept toRefund's signature, and it still reads the reason field. I only widen what that field may hold, and I update its comment to say that for the last choice it carries the choice followed by the user's words. Passing the reason as a parameter would be cleaner in isolation, but toRefund already documents that it sends the field as it stands, and threading a new argument through buys nothing here.

The format of refundReason is still free text. The four fixed choices keep sending exactly what they send today. For "其他" the value becomes, for example, "其他：尺码不合适" instead of "其他". I do not change the field name, the endpoint or any other form field, so refundAmount is still the full totalFee as a string.

For the second gap I add a boolean isSubmitting. toRefund checks it first and returns without posting if a request is already pending. Otherwise it sets the flag and builds the request as before. onFailure clears it next to the existing failure toast, so the user can retry. The non-success branch of onSuccess clears it next to the msg toast, for the same reason. The JSONException catch clears it too, so a response that cannot be parsed does not leave the screen locked for good. On success the flag stays set: the row is removed, the EventBus event with code 59 goes out and finish() runs, so nothing else should start on this screen.

Placing the check only inside toRefund would already stop the double post, but it would let the user walk through the reason dialog a second time only to have the confirm ignored without a word. So onRefundClick also checks the flag before anything else, shows a short "submitting" toast and returns. Past that early return, the status logic is untouched: 70 to 73 and 74 still do nothing, and every other status opens the dialog. I adjust the comment in front of it so it no longer claims that every other status always opens the dialog.

I could have cleared the flag in onFinish instead of in each branch. I do not know for certain when HttpUtil calls onFinish relative to the other two callbacks, or whether it calls it on every path. Clearing the flag right where each outcome is handled keeps it plainly correct. These callbacks already show toasts and touch the adapter, so they probably run on the main thread, which means a plain boolean field is enough and no synchronisation is needed.

There are a few edge cases. If the user backs out of the text dialog with the system back key, it simply closes and nothing is sent, the same as cancelling the list today. Whitespace-only input counts as empty because of the trim. If the user chooses "其他", then goes back and picks "拍错了", the value sent is "拍错了", because reopening the list resets reason and the item listener then overwrites it.

Two cases pin this down. With the list confirmed on "我不喜欢", the request carries refundReason "我不喜欢", exactly as today. With "其他" confirmed, nothing is posted until the text dialog is confirmed with non-empty text. A test should assert that refundReason then equals the item, the colon and the trimmed text, and that an empty confirm posts nothing and leaves the dialog showing. A further test should drive two confirms before any callback fires and assert that exactly one post happens. It should then fire onFailure and assert that a new confirm posts again.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
@@ -61,9 +62,15 @@
     private String token;
     private AlertDialog alertDialog;
     /**
-     * Holds the reason picked in the dialog; toRefund reads it when the confirm button is pressed.
+     * Holds the reason picked in the dialog, or for the last choice that choice followed by the
+     * user's own words; toRefund reads it when a confirm button is pressed.
      */
     private String reason = "";
+    /**
+     * True while a refund request is on its way. It is cleared when the request fails or the
+     * server refuses it, so the user can try again; on success the screen closes.
+     */
+    private boolean isSubmitting = false;
     //解析对象集合
     private List<NewOrderInfo> mList = new ArrayList<>();
 
@@ -158,6 +165,8 @@
      */
     public void showSingleAlertDialog(final int position) {
         final String[] items = { "不想买了","拍错了","卖家缺货","我不喜欢","其他"};
+        // The last choice is open-ended and asks for the user's own words before sending.
+        final String otherItem = items[items.length - 1];
         // setSingleChoiceItems pre-checks item 0 but does not call its listener. Without this
         // reset, a confirm with no new pick would send the reason left over from an earlier
         // dialog.
@@ -175,6 +184,13 @@
         singleChoiceDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (otherItem.equals(reason)) {
+                            // Nothing is sent yet; the follow-up dialog sends the request once
+                            // the user has written a reason.
+                            alertDialog.dismiss();
+                            showOtherReasonDialog(position, otherItem);
+                            return;
+                        }
                         // The refund request is sent with the reason field as it stands at this
                         // moment.
                         toRefund(position);
@@ -193,14 +209,58 @@
         alertDialog.show();
     }
 
+    /**
+     * 填写其他退款原因
+     */
+    private void showOtherReasonDialog(final int position, final String otherItem) {
+        final EditText input = new EditText(this);
+        input.setHint("请填写具体的退款原因");
+        input.setMinLines(2);
+        input.setMaxLines(4);
+        AlertDialog.Builder otherReasonDialog = new AlertDialog.Builder(this);
+        otherReasonDialog.setTitle("退款原因：" + otherItem);
+        otherReasonDialog.setView(input);
+        // The real listener is set after show() so that an empty entry keeps the dialog open.
+        otherReasonDialog.setPositiveButton("确定", null);
+        otherReasonDialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Back to the list of reasons, which starts again from the first item.
+                showSingleAlertDialog(position);
+            }
+        });
+        final AlertDialog otherDialog = otherReasonDialog.create();
+        otherDialog.show();
+        otherDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String detail = input.getText().toString().trim();
+                if (detail.isEmpty()) {
+                    Toast.makeText(ApplyForRefundActivity.this,"请填写具体的退款原因",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sent as the choice followed by the user's words, e.g. "其他：尺码不合适".
+                reason = otherItem + "：" + detail;
+                toRefund(position);
+                otherDialog.dismiss();
+            }
+        });
+    }
+
     private void initAdapter() {
         adapter = new ApplyRefundAdapter(this,mList);
         mRecyclerView.setAdapter(adapter);
         adapter.refundClick(new ApplyRefundAdapter.RefundClickListener() {
             @Override
             public void onRefundClick(int position) {
-               // Rows with status 70, 71, 72, 73 or 74 do nothing when tapped; every other status
-               // opens the reason dialog for that row.
+               // While a refund request is still on its way, no other one can be started.
+               if (isSubmitting) {
+                   Toast.makeText(ApplyForRefundActivity.this,"退款申请提交中，请稍候",Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               // Otherwise, rows with status 70, 71, 72, 73 or 74 do nothing when tapped; every
+               // other status opens the reason dialog for that row.
                int state = mList.get(position).getRefundStatus();
                if(state==70||state==71||state==72||state==73){
                    //这几种状态，不可申请
@@ -215,6 +275,11 @@
     }
 
     private void toRefund(final int position) {
+        // Only one refund request may be outstanding at a time; a further confirm is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // Every field is sent as a string. For example, a row with orderId 12 and totalFee 30
         // gives orderId "12" and refundAmount "30", so the full item total is refunded.
         FormBody body = new FormBody.Builder()
@@ -230,6 +295,7 @@
             @Override
             public void onFailure() {
                 Log.i("getApplyForRefund", "onFailure");
+                isSubmitting = false;
                 // The only user-visible result when the request itself fails.
                 Toast.makeText(ApplyForRefundActivity.this,"退款申请失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
@@ -251,11 +317,13 @@
                         EventBus.getDefault().post(new FirstEvent(59));
                         finish();
                     }else{
+                        isSubmitting = false;
                         // Shows the server's own message; optString gives "" when "msg" is absent,
                         // so the toast can be empty.
                         Toast.makeText(ApplyForRefundActivity.this,""+msg,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    isSubmitting = false;
                     e.printStackTrace();
                 }
             }
